Turning the device while a driver authorization is running recreates the dialog without its request and callbacks. It then closes silently, and the screen that opened it never learns whether the authorization succeeded. Rotation should not interrupt a running authorization: the screen should keep its orientation until the outcome has arrived or the dialog has gone, then get back the orientation setting it had before.

The request and both callbacks are held only by the fragment instance. When a rotation recreates the activity, the fragment manager builds a new instance in which `driverAuthorizationRequest` is null, so `onCreateView` calls `dismiss()` and returns null. That branch is sensible for an instance with nothing left to report to, but it also means that an ordinary rotation in the middle of a request throws the outcome away. `FleetSearchActivity` opens this dialog through the `Builder` and would hear neither success nor failure.

Keeping the callbacks alive across the recreation looks tempting, but they are lambdas from the caller and probably capture the activity that is being destroyed. Calling them afterwards would act on a dead screen. Delivering the result to the new activity would need a different contract with the caller. The smaller remedy is to prevent the rotation from recreating anything while the request runs, by setting `SCREEN_ORIENTATION_LOCKED` on the host activity. I take the lock in `onCreateView`, after the null check and before `super.onCreateView`, so an instance without a request never touches the orientation.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, shown in portrait and turned to landscape before the result arrives. At present the activity is recreated, the new fragment sees a null request and dismisses itself, and a later `true` never reaches `onSuccess`. With the lock, the activity stays in portrait, the same fragment instance receives `true`, the setting returns to `SCREEN_ORIENTATION_UNSPECIFIED`, and `onSuccess` runs. The system can then rotate the screen, once the caller has its answer.

The order of release matters. If a failure callback immediately opens another authorization dialog, that dialog could read the locked value as the caller's own setting and later restore it for good. Releasing before either callback is invoked avoids this. The callback still runs on the current activity, because it is called synchronously in the same observer. `onDestroyView` releases as well, for the case where the view goes away without a result. `previousOrientation` becomes null on the first release, so the second one does nothing. An activity with its own fixed orientation gets exactly that value back.

This covers rotation only. A locale or dark mode change can still recreate the activity, and then the null branch applies as it does today. Android 8.0 also rejects orientation requests from translucent activities; the fleet search screen is probably opaque, but that should be checked. A test should launch the dialog with a pending request and assert that the activity reports `SCREEN_ORIENTATION_LOCKED`. It should then deliver `true` and `false` in turn, checking that the original value is already back when the matching callback runs. A further case should destroy the view without a result and expect the original value again.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.mbappfamily.fleet.authorization
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
     private val onFailure:((Unit) -> Unit)? = null
 ) : MBBaseDialogFragment<DialogFleetVehicleAuthorizationBinding, FleetVehicleAuthorizationViewModel>() {
 
+    /** The activity's own orientation setting while this dialog holds the lock, otherwise null. */
+    private var previousOrientation: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Re-created by the fragment manager, the dialog has lost its request and callbacks, so it
         // closes without sending the request again or reporting to nobody.
@@ -37,6 +41,8 @@
             dismiss()
             return null
         }
+        // A rotation would re-create the dialog and lose the outcome of the running request.
+        lockOrientation()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -71,12 +77,31 @@
         dialog?.window?.decorView?.background?.alpha = 0
     }
 
+    override fun onDestroyView() {
+        releaseOrientation()
+        super.onDestroyView()
+    }
+
+    private fun lockOrientation() {
+        val host = requireActivity()
+        previousOrientation = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun releaseOrientation() {
+        previousOrientation?.let { activity?.requestedOrientation = it }
+        previousOrientation = null
+    }
+
     /**
      * A true result calls onSuccess and false calls onFailure, and either callback may be absent;
      * the dialog is dismissed in both cases.
      */
     private fun onFinished(): LiveEventObserver<Boolean> =
         LiveEventObserver { success ->
+            // Released first, so that a dialog opened by a callback does not take the lock for the
+            // activity's own setting.
+            releaseOrientation()
             if (success) onSuccess?.invoke(Unit)
             else onFailure?.invoke(Unit)
             dismiss()
